The mine tests only follow the paths where the user goes through with every action. Nothing checks what happens when the user backs out: a camera or crop that returns without a picture, a name screen left with the back key, a preview closed as cancelled, a sign-out confirmation that is dismissed, or a feedback the server cannot take. A second sign-in tap is not checked for opening another result screen, and the mobile-play switch is never turned back off. These paths change stored data and screens, so a regression in them would go unnoticed. They should all be covered.

The test class drives each mine screen through its successful flow and checks both the UI and what the test server stores. The camera and crop flows are answered by takePicture, which always writes a small file at the EXTRA_OUTPUT path and delivers RESULT_OK. No helper delivers any other answer, so no test covers a user who opens the camera and backs out. In editorAvatarRowUploadsTheCroppedPicture, the only negative case is an album pick whose path cannot be read. The feedback test has the same gap. A screen that treated any result as a picture, or that started a crop or upload after RESULT_CANCELED, would pass every test in the file.

I want one small helper next to takePicture that answers an intent the way a user who leaves it does: nothing written at the output path and RESULT_CANCELED with no data. I could inline shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null) in each place. A named helper beside takePicture keeps the two answers parallel and documents that no file is written. That matters because a screen that read the path anyway would find nothing there. The header comment says camera and crop flows are answered by takePicture, so it needs a sentence about the new answer to stay true.

For the avatar row I add a separate test rather than extending the existing one, because that test's later album section depends on the queue of started intents being in a known state. The new test follows the existing pattern. It taps rlAvatar, chooses item 0, and answers the first started intent with RESULT_OK and no data, as the existing test does. It then refuses the camera intent and asserts that getNextStartedActivity is null, so no crop was started. A second pass takes a picture and refuses the crop. After all three passes and quiesce, server.uploads() must be empty and the student record must equal the string read before the editor opened. A third pass chooses item 1, the album, and answers its intent with RESULT_CANCELED, which must also start no crop. Comparing the whole record to the earlier copy is stricter than searching for a fragment, and it avoids guessing how the avatar field is named.

The name screen has the same gap. editorSavesTheNameAndGender types "小明明", saves, and hands the result back by hand because Robolectric does not pass results between activities. Before that save I add a first visit where "小红" is typed and the back key is pressed. The screen must be finishing. The editor then receives RESULT_CANCELED with whatever result intent the screen set, and tvName must still read "小明". After quiesce, the server record must not contain "小红". With the present lines the typed text is never exercised without the save button. With the new lines, the example input "小红" leaves the label at "小明" and the record untouched, and the existing save still turns it into "小明明". Backing out leaves no intent queued on the editor, so the later peekNextStartedActivity and next calls are unaffected.

For sign-in, the existing test checks that a second tap shows the toast "已经签到" and that points stay at 5. It does not check that the refused tap opens nothing. The first tap's SignInfoActivity intent was already consumed by next(home, ...), and the tap on llpoint records its intent on info, not on home. So after the refused tap the home queue should be empty. Asserting that getNextStartedActivity on home is null pins down that a refusal does not open a second result screen showing stale points.

The feedback screen needs two cases. The first is cancellation. I build OpinionActivity directly, as the preview test does, and read the counter text before any picture. I don't hardcode "(0/2)", because the empty text is not shown anywhere in the file. Refusing the camera must leave that text unchanged. The screen then fills both slots the same way the preview test does and records the counter and the laid-out child count after idling the looper. The counter must now differ from the empty one. Opening the preview with startedForResult and answering it with RESULT_CANCELED must leave both the counter and the child count as they were. Today only a RESULT_OK preview result is checked. A screen that cleared or rebuilt its list from a missing result intent would go unnoticed.

The second feedback case is a submit the server cannot take. The editor test already shows the pattern of calling server.stop() and expecting a failure to be reported. For feedback I don't know the toast text, so I assert what a user loses or keeps instead. After quiesce the screen is not finishing, the typed "播放卡顿" is still in etContent, and server.feedbacks() is empty. The present feedback test only waits for isFinishing after a successful submit. A screen that finished regardless of the answer would throw away the user's text without any test noticing.

In settings, one tap on rlSwitch is checked to turn play_notwifi on. Turning it back off is never checked, and a switch that only ever writes true would pass. I add two more taps, expecting false and then true. The final state matches what the test had before, so nothing later depends on the change. For example, the first tap gives true as today, the second gives false, and the third gives true again.

The sign-out confirmation is only ever accepted through tvPositive. Before that, I add a first tap on tvSignOut whose dialog is closed with Dialog.cancel(). The tab is logged in through openMineLoggedIn, which probably stores the access token that sign-out later clears. So after cancelling, the token must still be non-empty, the screen must not be finishing, and push must not be stopped. I use Dialog.cancel() because it dismisses even a non-cancelable dialog, so the check does not depend on how the dialog was configured. The following tap creates a new dialog, which ShadowDialog.getLatestDialog returns, so the existing positive-button path runs as before.

Several things stay as they are. takePicture, allowCamera, and every existing assertion keep their meaning. No check is dropped or loosened, and the existing flows run in the same order after the inserted steps. The new avatar test reads server.student(PHONE) before opening the editor. Opening the editor probably does not write to the record, and if it did, the equality check would point to exactly that. The cancelled album pass sits after the two camera passes, so every started intent is consumed in order and the final null check refers only to that pass.

Finally, I need to check where the new steps land. The name back-out uses its own variable names, because the profile test already uses `left` for a controller, even though that is in another method. The dialog cancel needs no new imports: Dialog comes from getLatestDialog's return type, and assertFalse and assertNull are already imported. The new feedback test that opens from the tab does not call allowCamera, because it takes no picture.

@@ -4,7 +4,8 @@
  * openMineLoggedIn first, which set the home and mine fields used later; openFromMine then takes
  * the intent that a tap recorded on home and turns it into the running screen. Camera and crop
  * flows are answered by takePicture, which writes a file at the intent's EXTRA_OUTPUT path and
- * delivers RESULT_OK, and allowCamera has to run before any such flow. Since the app loads over
+ * delivers RESULT_OK, or by refusePicture, which writes nothing and delivers RESULT_CANCELED as a
+ * user who backs out would; allowCamera has to run before any such flow. Since the app loads over
  * worker threads, most checks poll with waitFor instead of asserting at once.
  */
 package com.elmetec.student.mine;
@@ -152,6 +153,13 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers a camera, crop or album intent as a user who backs out of it. */
+    private static void refusePicture(Activity activity, Intent intent) {
+        // Nothing is written at the EXTRA_OUTPUT path, so a screen that still read it would find
+        // no file there; the result carries no data either.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The camera may be used: permissions held, and the system's media scanner that a camera intent asks. */
     private static void allowCamera() {
         Application app = RuntimeEnvironment.getApplication();
@@ -228,6 +236,9 @@
         // Idling lets the refusal the second tap causes show its toast before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("已经签到", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no second result screen; the first one's intent was already taken
+        // by next above.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Reopening the tab reloads the state from the server; it must still show the signed-in
         // label.
         openMine();
@@ -241,6 +252,17 @@
     public void editorSavesTheNameAndGender() {
         openMineLoggedIn();
         CompilerActivity editor = openFromMine(R.id.rlCompiler, CompilerActivity.class);
+        // backing out of the name screen keeps the name and stores nothing
+        editor.findViewById(R.id.rlName).performClick();
+        Intent backedName = shadowOf(editor).peekNextStartedActivity();
+        ModifyNameActivity backed = next(editor, ModifyNameActivity.class);
+        ((EditText) backed.findViewById(R.id.etName)).setText("小红");
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        shadowOf(editor).receiveResult(backedName, Activity.RESULT_CANCELED, shadowOf(backed).getResultIntent());
+        assertEquals("小明", text(editor, R.id.tvName));
+        quiesce();
+        assertFalse(server.student(PHONE).contains("小红"));
         editor.findViewById(R.id.rlName).performClick();
         // peek leaves the intent queued for next below, but a reference is still needed to send
         // the name screen's result back to the editor.
@@ -332,6 +354,45 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, ALBUM_PICK);
         // With no readable path from ALBUM_PICK, no crop is started.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    // mend: a camera, crop or album left without a picture changes nothing
+    @Test
+    public void editorAvatarRowUploadsNothingWhenCameraCropOrAlbumIsCancelled() throws Exception {
+        openMineLoggedIn();
+        allowCamera();
+        // The record as the server holds it before the editor opens; a cancelled flow must leave
+        // it as it is.
+        String stored = server.student(PHONE);
+        CompilerActivity editor = openFromMine(R.id.rlCompiler, CompilerActivity.class);
+
+        // the camera is left without a picture: no crop is asked for
+        editor.findViewById(R.id.rlAvatar).performClick();
+        ((ListView) popup().findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+        refusePicture(editor, shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // the crop is left after a picture was taken: nothing is uploaded
+        editor.findViewById(R.id.rlAvatar).performClick();
+        ((ListView) popup().findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+        takePicture(editor, shadowOf(editor).getNextStartedActivity());
+        refusePicture(editor, shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // the album is left without a choice: no crop is asked for
+        editor.findViewById(R.id.rlAvatar).performClick();
+        ((ListView) popup().findViewById(R.id.lvItems)).performItemClick(null, 1, 1);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+        refusePicture(editor, shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Running the pending work first means a late upload would already have reached the
+        // server.
+        quiesce();
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(stored, server.student(PHONE));
     }
 
     // job 33
@@ -415,6 +476,24 @@
         // the type and ends with the picture's file name.
         String feedback = server.feedbacks().get(0);
         assertTrue(feedback, feedback.startsWith("1|播放卡顿|") && feedback.endsWith(".jpg"));
+    }
+
+    // mend: feedback the server cannot take keeps the screen and what was typed
+    @Test
+    public void feedbackTheServerCannotTakeKeepsTheScreenAndItsText() {
+        openMineLoggedIn();
+        OpinionActivity opinion = openFromMine(R.id.rlOpinion, OpinionActivity.class);
+        EditText content = opinion.findViewById(R.id.etContent);
+        content.setText("播放卡顿");
+        opinion.findViewById(R.id.llQuestion).performClick();
+        // With the server stopped the submit cannot be stored.
+        server.stop();
+        opinion.findViewById(R.id.llSubmit).performClick();
+        quiesce();
+        // The user keeps the screen and the text, so the feedback can be sent again.
+        assertFalse(opinion.isFinishing());
+        assertEquals("播放卡顿", content.getText().toString());
+        assertTrue(server.feedbacks().isEmpty());
     }
 
     // mend: the preview of the screen's two pictures keeps a valid one shown after a delete, so a
@@ -470,6 +549,38 @@
         assertEquals(2, grid.getChildCount());
     }
 
+    // mend: a cancelled camera adds no picture, and a cancelled preview keeps every picture
+    @Test
+    public void feedbackKeepsItsPicturesWhenCameraOrPreviewIsCancelled() throws Exception {
+        allowCamera();
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        GridView grid = opinion.findViewById(R.id.gvPicture);
+        // The counter as it reads with no picture, compared after the camera is left.
+        String empty = text(opinion, R.id.tvLimit);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ((ListView) popup().findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
+        refusePicture(opinion, shadowOf(opinion).getNextStartedActivity());
+        assertEquals(empty, text(opinion, R.id.tvLimit));
+        // The first slot is still the add slot, so both pictures are taken as in the preview test.
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            ((ListView) popup().findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
+            takePicture(opinion, shadowOf(opinion).getNextStartedActivity());
+        }
+        ShadowLooper.idleMainLooper();
+        String full = text(opinion, R.id.tvLimit);
+        int shown = grid.getChildCount();
+        assertFalse(full.equals(empty));
+        // The preview is left as cancelled and hands back no list.
+        grid.performItemClick(null, 0, 0);
+        Intent intent = startedForResult(opinion, AlideActivity.class).intent;
+        shadowOf(opinion).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Both pictures stay: the counter and the grid read as before the preview opened.
+        assertEquals(full, text(opinion, R.id.tvLimit));
+        assertEquals(shown, grid.getChildCount());
+    }
+
     // job 35
     @Test
     public void settingsClearTheCacheToggleMobilePlayAndSignOut() throws Exception {
@@ -494,6 +605,18 @@
         SharedPreferences spu = site.getSharedPreferences("Elmetec", 0);
         // Tapping the switch turns on playing away from Wi-Fi.
         assertTrue(spu.getBoolean("play_notwifi", false));
+        // A second tap turns it off again and a third back on, so the switch toggles and does not
+        // only ever write true.
+        site.findViewById(R.id.rlSwitch).performClick();
+        assertFalse(spu.getBoolean("play_notwifi", true));
+        site.findViewById(R.id.rlSwitch).performClick();
+        assertTrue(spu.getBoolean("play_notwifi", false));
+        // Dismissing the confirmation keeps the user signed in and the screen open.
+        site.findViewById(R.id.tvSignOut).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(site.isFinishing());
+        assertFalse(spu.getString("accessToken", "").isEmpty());
+        assertFalse(JPushInterface.isPushStopped(site));
         site.findViewById(R.id.tvSignOut).performClick();
         // Sign-out asks for confirmation; only the positive button completes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
